ImageInfo can carry a square thumbnail, but no URL lookup ever uses it. An image that arrives with only that size reports no URL at all, as if it were missing. There is also no way to ask for a square or medium picture and fall back sensibly when that size is absent, so each screen would have to write its own chain. Let callers ask for a URL by any of the four sizes, with a sensible substitute. The two existing URL properties should keep their current preferences and use the square image only when nothing else is set.

ImageInfo has four image fields, but the two URL properties know about only three of them. `imageUrl` tries `largeImage`, then `mediumImage`, then `thumbNailImage`, and `thumbnailImageUrl` tries the same three in reverse. `squareThumbnailImage` is filled from the `squareThumb` key and then ignored by both. The comment inside `imageUrl` even says that it is never consulted.

This has two consequences. The first is a wrong answer: if `squareThumbnailImage` is the only field set, both properties reach their `else` branch and return null, although a usable picture exists. The second is a gap: a screen that wants square tiles, or a medium picture, has to read the field directly and write its own fallback for when that field is null. Those chains would drift apart, and the choice between sizes is this class's job.

I want one lookup that takes the size the caller would like and returns the URL of the best image present. The size becomes a nested enum, `Size`, with one constant for each image field. `imageUrlFor` takes a `Size`, and the existing properties become `imageUrlFor(Size.LARGE)` and `imageUrlFor(Size.THUMB)`. I also add `squareThumbnailImageUrl` next to them, because square tiles are the case that has no support today. Medium goes through the function, which is enough for a size that had no property before.

The smaller alternative is to add a fourth branch to each `when` and a third property with its own `when`. That repairs the square-only case, but it repeats the null check and the `!!` for every field in every chain, and medium would need yet another copy. Another option is to derive the fallback from the enum's declaration order by walking outwards from the requested constant. I reject that because the square image does not sit on the same scale as the others: it probably differs in crop, not just in resolution. An explicit list for each size says exactly what is meant and is easy to review.

The orders need some thought. For `LARGE` and `THUMB` I keep today's sequence of three and put the square image at the end, so it can only replace a null result. For `SQUARE_THUMB` the ordinary thumbnail comes next, then medium, then large, because a small tile should not load a large picture unless it must. For `MEDIUM` I try large before the thumbnail, since scaling a picture down looks better than scaling one up.

Take an ImageInfo with only `squareThumbnailImage` set, whose url is "sq.jpg". Under the present lines, `imageUrl` finds the large, medium and thumbnail fields null and returns null, and `thumbnailImageUrl` does the same. With the new lines, the `LARGE` list holds just that one image once nulls are dropped, so `imageUrl` returns "sq.jpg", and so does `thumbnailImageUrl`. This is the one difference existing callers can notice: a caller that treats null as a reason to show a placeholder will now receive the square picture instead.

Now take one with medium "m.jpg" and thumbnail "t.jpg". Today `imageUrl` gives "m.jpg" and `thumbnailImageUrl` gives "t.jpg". The new `LARGE` order skips the absent large image and stops at medium, and the `THUMB` order stops at the thumbnail, so both answers stay the same. `imageUrlFor(Size.SQUARE_THUMB)` gives "t.jpg" for the same object, because the square image is absent and the thumbnail is next in line. If "sq.jpg" is added to that object, only the square lookup changes.

An empty object matters too, because the program builds a bare `ImageInfo()` when a model or floor plan has no layouts. Every field is null there, so `listOfNotNull` returns an empty list, `firstOrNull` returns null and the safe call passes that null on. Every size therefore yields null, which is what the two existing properties return for such an object today. I also keep the rule that the presence of the image object decides the choice, not its url. If the first image present had a null url, today's getter would return that null, and the new lookup does too. Skipping to another image in that case would be a separate decision about bad data.

The new property is computed and has no backing field, and the enum is only ever an argument, so the object gains no state that Gson or a Parcel would have to carry. The order lists live in a private function, so callers depend only on the sizes and not on how the substitutes are ranked. The `when` over `Size` is used as an expression without an `else`, so if someone adds a fifth size, the compiler will demand an order for it. The comments that describe the selection also need updating, including the one that says the square image is never consulted.

Tests should pin each size's full order. Starting with all four images set, the test clears the preferred image, then the next, and checks the URL returned at each step until it is null. Two further cases deserve their own names: a square-only object gives its url from both existing properties, and an object with a thumbnail and a square image still gives the thumbnail from `imageUrl` and `thumbnailImageUrl`. The second case guards against the square image moving up the list by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds a caption plus up to four sizes of one image, picks a URL from them by size preference,
- * and passes between Android components as a Parcelable. Gson fills the image fields from the JSON
+ * Holds a caption plus up to four sizes of one image, picks a URL for a requested Size, falling
+ * back to the other sizes when that one is absent, and passes between Android components as a
+ * Parcelable. Gson fills the image fields from the JSON
  * keys thumb, squareThumb, medium and large. The parcel constructor must read fields in the same
  * order that writeToParcel writes them, or values land in the wrong fields.
  */
@@ -12,8 +13,20 @@
 
 /**
  * Information about a particular image, available in several sizes.
+ *
+ * Any of the sizes can be absent. [imageUrlFor] and the URL properties pick the best one present.
  */
 class ImageInfo() : Parcelable {
+
+    /**
+     * The sizes a caller can ask [imageUrlFor] for, one per image field.
+     */
+    enum class Size {
+        THUMB,
+        SQUARE_THUMB,
+        MEDIUM,
+        LARGE
+    }
 
     @JvmField
     var caption: String? = null
@@ -21,6 +34,7 @@
     @SerializedName("thumb")
     var thumbNailImage: Image? = null
 
+    // The other sizes fall back to this one last, because its shape differs from theirs.
     @SerializedName("squareThumb")
     var squareThumbnailImage: Image? = null
 
@@ -31,23 +45,21 @@
     var largeImage: Image? = null
 
     val imageUrl: String?
-        get() = when {
-            // Prefers the biggest size: with only medium and thumb set, medium's url is returned;
-            // squareThumbnailImage is never consulted.
-            largeImage != null -> largeImage!!.url
-            mediumImage != null -> mediumImage!!.url
-            thumbNailImage != null -> thumbNailImage!!.url
-            else -> null
-        }
+        get() = imageUrlFor(Size.LARGE)
 
     val thumbnailImageUrl: String?
-        get() = when {
-            // Same fallback chain reversed, so the smallest available size wins.
-            thumbNailImage != null -> thumbNailImage!!.url
-            mediumImage != null -> mediumImage!!.url
-            largeImage != null -> largeImage!!.url
-            else -> null
-        }
+        get() = imageUrlFor(Size.THUMB)
+
+    val squareThumbnailImageUrl: String?
+        get() = imageUrlFor(Size.SQUARE_THUMB)
+
+    /**
+     * Returns the url of the image in the given size, or of the best substitute when that size is
+     * absent. Returns null only when no image is set or the chosen image has no url.
+     */
+    fun imageUrlFor(size: Size): String? {
+        return imagesByPreference(size).firstOrNull()?.url
+    }
 
     constructor(parcel: Parcel) : this() {
         caption = parcel.readString()
@@ -74,6 +86,21 @@
         return 0
     }
 
+    // The images that are present, best match for the requested size first.
+    private fun imagesByPreference(size: Size): List<Image> {
+        return when (size) {
+            Size.THUMB ->
+                listOfNotNull(thumbNailImage, mediumImage, largeImage, squareThumbnailImage)
+            Size.SQUARE_THUMB ->
+                listOfNotNull(squareThumbnailImage, thumbNailImage, mediumImage, largeImage)
+            // Large comes before thumb, since scaling down looks better than scaling up.
+            Size.MEDIUM ->
+                listOfNotNull(mediumImage, largeImage, thumbNailImage, squareThumbnailImage)
+            Size.LARGE ->
+                listOfNotNull(largeImage, mediumImage, thumbNailImage, squareThumbnailImage)
+        }
+    }
+
     /**
      * Android looks up a static field named CREATOR to rebuild ImageInfo from a Parcel, which is
      * why the companion has that name.
